The crawler tests cover each crawler in isolation, and that leaves two gaps. BigZipCrawler is only exercised with one zip and one profession that returns rows. Nothing checks that it covers every zip and profession pair, that a pair with an empty first page still gets a count of 0, or that paging restarts for each search. ProfileCrawler is only fed a hand-written profiles.tsv, so the handover the header describes is never checked. A change to MemberCrawler's columns would pass every test. Both gaps should be covered, and the repeated search-page JSON should be easier to write.

Today every cached search page in these tests is a hand-concatenated JSON string: a TotalRows number, then a MemberSearchResults array joined from row() calls. Each page repeats the same two fixed fragments around a different total and row list. That is tolerable for the four pages the MemberCrawler test writes and the two the BigZipCrawler test writes. Adding a real matrix of zips and professions would mean many more copies of the same concatenation, and a typo in one would quietly change what a crawler sees.

I want a small builder next to row() that takes the total and any number of rows and produces exactly the string the tests build by hand today. "{\"TotalRows\":" plus the number, then ",\"MemberSearchResults\":[", then the rows joined with ",", then "]}". For page(3, row("I3", "U3", "NY")) this gives the same text as the current page-2 literal, and page(3) gives {"TotalRows":3,"MemberSearchResults":[]}, which matches the current page-3 literal character for character. The first two tests can switch to it without changing what the crawlers read, so none of their assertions move.

The BigZipCrawler test is where coverage is thinnest. It writes one zip, 10001, and one profession, "Physician Assistant/NP". It checks a single profile line and a single zip_count.tsv line. That shows the normalized cache folder name physician_assistant_div_np and the raw key 10001_Physician Assistant/NP. It does not show that the crawler loops over both inputs as a cross product, and it never reaches a pair whose very first page is empty. The MemberCrawler test does pin that second case for zips: 99999 yields a count of 0 and no profile rows. Nothing says the same for a zip and profession pair.

So I add a second BigZipCrawler test with zips 10001 and 10002 and professions "Physician Assistant/NP" and "Oncologist", which is four searches. For 10001 with the physician assistant profession, page 1 holds I4 in NY, page 2 holds I5 in NJ, and page 3 is empty. 10001 with oncologist is empty from page 1, and so is 10002 with the physician assistant profession. 10002 with oncologist has I6 on page 1 and an empty page 2. Every search gets a trailing empty page, because the crawlers stop on a page with no rows, as the first test's name says. The existing BigZipCrawler test likewise provides an empty page 2.

The oncologist cache folder is "oncologist". That follows from the normalization the existing test shows, where the name is lowercased and spaces become underscores.

The expected profiles.tsv lines are 10001 with page 1 and I4, 10001 with page 2 and I5, and 10002 with page 1 and I6. The key column carries only the zip, as the existing test's "10001\t1\tI4\tU4\tNY" shows, and the page restarts at 1 for each search. The expected zip_count.tsv lines are the four raw keys with 2, 0, 0 and 1.

I choose TotalRows equal to the number of rows each search actually returns. That way the count assertion holds whether the crawler records the reported total or counts the rows it collected. The first test is built the same way, with 3 and 3, and 0 and 0.

Line order across searches is not something the present tests assert anywhere; the first test compares zip_count.tsv as a set for that reason. So I compare both files of the new test as sets. A set would hide a duplicated line, for instance a search being repeated, and that would loosen the check. To close that hole I also assert that profiles.tsv has exactly three lines.

The second gap is the handover from MemberCrawler to ProfileCrawler. The header comment says the first two tests feed the format the third consumes, but that is only true by convention. The ProfileCrawler test writes its own profiles.tsv by hand. If MemberCrawler swapped two columns, both tests would still pass against their own expectations. The new end-to-end test runs MemberCrawler on one zip, with I1 in NY and I2 in NJ on page 1 and an empty page 2. Then it runs ProfileCrawler on the profiles.tsv that the first run left behind, with cached profiles at NY/I1.html and NJ/I2.html, the paths the existing ProfileCrawler test establishes.

For the found profile I set StateA to "NY", the same as the list state. That way the expected State column is NY whether the crawler prefers StateA or falls back, and the test does not rest on a rule other than the one already pinned. EmailA stays null, as in the existing fixture, so the expected email column is empty. There is a single education, so Certifications is "MD, A U; ". The expected all.tsv is the header, then the link prefix followed by U1, Ann Smith, an empty email, 555-0101, New York, NY and "MD, A U; ". After that comes the link prefix followed by U2, not found, three empty fields, NJ and an empty certifications column. The second row has the same shape as the U2 row the current test expects.

That end-to-end test needs the same link prefix the ProfileCrawler test builds as a local variable. Rather than spell it twice, I move it into a class constant next to DIR and point both tests at it. The existing assertion keeps the same expected strings and only reads the prefix from the shared place. The comment saying links are built from the UGuid while cache files are named by ImisId stays true and stays where it is.

With the new BigZipCrawler test sitting third, the header's phrase "the first two tests feed the format the third consumes" is no longer accurate. I reword it to say the search crawler tests feed the format the ProfileCrawler tests consume, and that the last test chains MemberCrawler into ProfileCrawler directly.

Nothing in the existing assertions is dropped or relaxed. The first two tests produce byte-identical inputs through the builder. The third compares the same expected lines. The two new tests only add checks: the cross product with empty pairs and per-search paging for BigZipCrawler, and a column mismatch between MemberCrawler's output and ProfileCrawler's input. Each new test starts from an empty directory because cleanParentDir deletes the whole tree before every test, so the MemberCrawler output in the chained test cannot leak into another test or the other way round.

@@ -3,7 +3,8 @@
  * The inputs are zip and profession lists and cached search pages of paged JSON. MemberCrawler and
  * BigZipCrawler turn those rows into profiles.tsv lines of key, page, ImisId, UGuid and state,
  * plus per-key totals in zip_count.tsv. ProfileCrawler then reads profiles.tsv and builds all.tsv
- * from cached profile JSON, so the first two tests feed the format the third consumes.
+ * from cached profile JSON, so the search crawler tests feed the format the ProfileCrawler tests
+ * consume; the last test chains MemberCrawler into ProfileCrawler to check that handover directly.
  */
 package com.fennotra.asco;
 
@@ -33,6 +34,11 @@
      */
     private static final Path DIR = Paths.get(System.getProperty("parent.dir"));
 
+    /**
+     * Prefix of every all.tsv link; the UGuid of the profiles.tsv line follows it.
+     */
+    private static final String LINK = "https://www.asco.org/md-fetch/profile?profileId=";
+
     @BeforeEach
     public void cleanParentDir() throws Exception {
         // Removes the whole tree, inputs included, so one test's files can never answer another's
@@ -56,16 +62,22 @@
         return "{\"ImisId\":\"" + id + "\",\"UGuid\":\"" + uid + "\",\"State\":\"" + state + "\"}";
     }
 
+    /**
+     * Builds one cached search page: the reported total and the given rows as its result list.
+     */
+    private static String page(int totalRows, String... rows) {
+        return "{\"TotalRows\":" + totalRows + ",\"MemberSearchResults\":[" + String.join(",", rows) + "]}";
+    }
+
     @Test
     public void memberCrawlerPagesUntilAPageHasNoRowsAndCountsEachZip() throws Exception {
         // Zip 10001 fills pages 1 and 2, and the empty page 3 ends its paging; 99999's first page
         // is already empty, so it adds no profile rows and a count of 0.
         write("zip_codes.txt", "10001\n99999\n");
-        write("cached/search/10001/page-1.html", "{\"TotalRows\":3,\"MemberSearchResults\":["
-                + row("I1", "U1", "NY") + "," + row("I2", "U2", "NJ") + "]}");
-        write("cached/search/10001/page-2.html", "{\"TotalRows\":3,\"MemberSearchResults\":[" + row("I3", "U3", "NY") + "]}");
-        write("cached/search/10001/page-3.html", "{\"TotalRows\":3,\"MemberSearchResults\":[]}");
-        write("cached/search/99999/page-1.html", "{\"TotalRows\":0,\"MemberSearchResults\":[]}");
+        write("cached/search/10001/page-1.html", page(3, row("I1", "U1", "NY"), row("I2", "U2", "NJ")));
+        write("cached/search/10001/page-2.html", page(3, row("I3", "U3", "NY")));
+        write("cached/search/10001/page-3.html", page(3));
+        write("cached/search/99999/page-1.html", page(0));
 
         MemberCrawler.main(new String[0]);
 
@@ -81,14 +93,38 @@
         write("professions.txt", "Physician Assistant/NP\n");
         // The cache folder uses the normalized profession, "/" becoming "_div_", while
         // zip_count.tsv keeps the raw name joined to the zip with "_".
-        write("cached/search/10001/physician_assistant_div_np/page-1.html",
-                "{\"TotalRows\":1,\"MemberSearchResults\":[" + row("I4", "U4", "NY") + "]}");
-        write("cached/search/10001/physician_assistant_div_np/page-2.html", "{\"TotalRows\":1,\"MemberSearchResults\":[]}");
+        write("cached/search/10001/physician_assistant_div_np/page-1.html", page(1, row("I4", "U4", "NY")));
+        write("cached/search/10001/physician_assistant_div_np/page-2.html", page(1));
 
         BigZipCrawler.main(new String[0]);
 
         assertEquals(List.of("10001\t1\tI4\tU4\tNY"), read("profiles.tsv"));
         assertEquals(List.of("10001_Physician Assistant/NP\t1"), read("zip_count.tsv"));
+    }
+
+    @Test
+    public void bigZipCrawlerCoversEveryZipAndProfessionPairIncludingEmptyOnes() throws Exception {
+        // Two zips times two professions give four searches; two of them have an empty first page
+        // and must still be counted, with 0.
+        write("big_zip_codes.txt", "10001\n10002\n");
+        write("professions.txt", "Physician Assistant/NP\nOncologist\n");
+        write("cached/search/10001/physician_assistant_div_np/page-1.html", page(2, row("I4", "U4", "NY")));
+        write("cached/search/10001/physician_assistant_div_np/page-2.html", page(2, row("I5", "U5", "NJ")));
+        write("cached/search/10001/physician_assistant_div_np/page-3.html", page(2));
+        write("cached/search/10001/oncologist/page-1.html", page(0));
+        write("cached/search/10002/physician_assistant_div_np/page-1.html", page(0));
+        write("cached/search/10002/oncologist/page-1.html", page(1, row("I6", "U6", "NY")));
+        write("cached/search/10002/oncologist/page-2.html", page(1));
+
+        BigZipCrawler.main(new String[0]);
+
+        // Rows carry only the zip as key and their page restarts at 1 for each search. Compared as
+        // sets because the order of searches is not asserted; the size check catches duplicates.
+        List<String> profiles = read("profiles.tsv");
+        assertEquals(3, profiles.size());
+        assertEquals(Set.of("10001\t1\tI4\tU4\tNY", "10001\t2\tI5\tU5\tNJ", "10002\t1\tI6\tU6\tNY"), new HashSet<>(profiles));
+        assertEquals(Set.of("10001_Physician Assistant/NP\t2", "10001_Oncologist\t0",
+                "10002_Physician Assistant/NP\t0", "10002_Oncologist\t1"), new HashSet<>(read("zip_count.tsv")));
     }
 
     @Test
@@ -110,11 +146,31 @@
         ProfileCrawler.main(new String[0]);
 
         // Links are built from the UGuid, while cache files are named by ImisId.
-        String link = "https://www.asco.org/md-fetch/profile?profileId=";
         // Each education becomes "Degree, Institution; " with a trailing separator, so a null
         // Degree leaves ", B U; ".
         assertEquals(List.of("Link\tFull name\tEmail\tPhone\tCity\tState\tCertifications",
-                link + "U1\tAnn Smith\t\t555-0101\tNew York\tNY\tMD, A U; , B U; ",
-                link + "U2\tnot found\t\t\t\tNJ\t", link + "U3\tnot found\t\t\t\t\t"), Files.readAllLines(output.toPath()));
+                LINK + "U1\tAnn Smith\t\t555-0101\tNew York\tNY\tMD, A U; , B U; ",
+                LINK + "U2\tnot found\t\t\t\tNJ\t", LINK + "U3\tnot found\t\t\t\t\t"), Files.readAllLines(output.toPath()));
+    }
+
+    @Test
+    public void profileCrawlerReadsTheProfilesListThatMemberCrawlerWrites() throws Exception {
+        // No hand-written profiles.tsv here: the list comes from a MemberCrawler run, so a change
+        // in its columns shows up as a wrong cache lookup or link instead of passing unnoticed.
+        write("zip_codes.txt", "10001\n");
+        write("cached/search/10001/page-1.html", page(2, row("I1", "U1", "NY"), row("I2", "U2", "NJ")));
+        write("cached/search/10001/page-2.html", page(2));
+        write("cached/profiles/NY/I1.html", "{\"error\":{\"code\":null},\"data\":{"
+                + "\"Addresses\":{\"CityA\":\"New York\",\"StateA\":\"NY\",\"EmailA\":null,\"PhoneA\":\"555-0101\"},"
+                + "\"Educations\":[{\"Degree\":\"MD\",\"Institution\":\"A U\"}],"
+                + "\"PersonalInfo\":{\"FullName\":\"Ann Smith\"}}}");
+        write("cached/profiles/NJ/I2.html", "{\"error\":{\"code\":404},\"data\":null}");
+
+        MemberCrawler.main(new String[0]);
+        ProfileCrawler.main(new String[0]);
+
+        assertEquals(List.of("Link\tFull name\tEmail\tPhone\tCity\tState\tCertifications",
+                LINK + "U1\tAnn Smith\t\t555-0101\tNew York\tNY\tMD, A U; ",
+                LINK + "U2\tnot found\t\t\t\tNJ\t"), read("all.tsv"));
     }
 }
